The filter section rule always searches the whole section text. A word deep in the body can therefore decide whether the sub-rules run, even when the author only meant to test the line that introduces the section. Let a rule author choose, per rule, to test only the first non-blank line. The choice should work together with inversion, appear among the rule's properties, and survive saving and loading. It must be off by default, so that existing rules filter as they do now and save the same XML as today.

The rule decides whether to run its sub-rules by calling `find()` on a matcher over everything that `getSectionText()` returns for the current section. The result is combined with `invertRegExp`, and `parseSection` either runs or does not. The only thing an author can adjust about that decision, apart from the regex itself, is the inversion. Where the search looks is fixed.

That is awkward for the kind of text this rule seems meant for. The comment beside the decision uses "down" being found in "Gi0 is down", which reads like the opening line of an interface section. Such a section probably goes on with detail lines, and those can easily contain the same word in another sense. The filter cannot tell the two apart, so a healthy interface can pass a filter meant for interfaces that are down.

Take a section text of "Gi0 is up", a newline, then "  Last link down 2 days ago", with the regex `down` and inversion off. Under the present lines `find()` searches both lines, finds "down" in the second, `found` is true and the sub-rules run. With inversion on, the same section is skipped, although its first line says it is up. With the new option on, only "Gi0 is up" is searched, `found` is false, and both outcomes swap: the plain filter skips the section and the inverted one runs the sub-rules.

An author can force this today by anchoring the regex to the start of the text and forbidding line ends before the word. It works, but the real pattern gets buried: alternatives such as `down|reset` need an extra group, and leading blank lines need their own allowance. Every rule that wants the first line has to repeat that. The intent is a property of the rule rather than of the pattern, so it belongs next to the invert flag, which exists although negative lookahead could express much of the same thing.

I considered a numeric setting, such as how many lines to search, and decided against it. The rule already carries a Boolean through `RuleProperties` and through XML as "true" or "false", so a second Boolean follows a path known to work. A number would need parsing, a range and a decision about bad values, and I see no need in these lines for more than the introducing line. Whether the rule editor shows a new Boolean property without further work still has to be checked; at the least it travels with the properties just as the invert flag does.

The first line has to mean the first non-blank line. If a section text happened to begin with a line end, taking everything before the first newline would give an empty string, nothing but an empty-matching regex would succeed, and the option would quietly look broken. So I walk the characters, move the line start past each line end while only white space has been seen, and stop at the first line end after something visible. Both `\n` and `\r` count as line ends, so text from a device with `\r\n` does not leave a stray carriage return on the line.

For a text of newline, "Gi1 is down", `\r\n`, "  MTU 1500", the leading newline moves the start to index 1, and the walk stops at the `\r`, which leaves exactly "Gi1 is down". With the regex `down$` the present search finds nothing unless the pattern carries the multiline flag, because more text follows the word. With the option on, the end of the line is the end of the searched text, so it matches. That is a real difference in how anchors behave, and a useful one, but it arises only when the author asks for it.

If every line is blank there is no line to choose. I return whatever follows the last line end, which may be empty, and let the regex decide on that. The search then normally fails, the plain filter skips the section and the inverted filter runs, which is consistent with a section that says nothing. A single line without a line end comes back whole, so for such a section the option makes no difference.

The helper takes and returns a `CharSequence`, because that is all `Pattern.matcher` needs and it avoids assuming more about what the section hands back. The walk ends at the end of the first non-blank line, so a long section costs no more than that line plus any blank ones before it. When the option is off the helper is not called, and the matcher gets the same section text as today.

The stored form deserves care. On load, a missing element must mean off, so I read it with the same "false" fallback the invert flag uses and accept only the exact text "true". On save, the invert flag is always written, but I write the new element only when the option is on. A rule that does not use it then gains nothing in its XML, and saved rule files do not change merely by being opened and saved again.

For properties, the new value goes out in `getRuleProperties` and comes back in `setRuleProperties` with the current value as the default, so a caller that supplies a set without it should leave the option as it was. The cast again requires a Boolean, and the comment there has to cover both properties. The description at the top also needs to mention the narrower search. `RplRulesFactory` refers to this rule only through its class object, so I keep the option out of construction altogether.

A test should pin down the "Gi0 is up" section in all four combinations of the two flags, since that is where the option and the inversion meet. It should also cover a leading blank line, a `\r\n` ending with an anchored regex, and a text of blank lines only. A save and load round trip should show that the option persists when on, that no extra element appears when it is off, and that XML without the element loads with the option off.

@@ -1,8 +1,10 @@
 /*
  * Runs the sub-rules against the current section, unchanged, only when a regex search over the
- * section text succeeds, or only when it fails if inversion is on. An empty regex, a null compiled
- * pattern or a PatternSyntaxException all run the sub-rules without any filtering. The regex and
- * the invert flag are kept in step across rule properties and XML load and save.
+ * section text succeeds, or only when it fails if inversion is on. The search covers the whole
+ * section text, or just its first non-blank line if so set. An empty regex, a null compiled
+ * pattern or a PatternSyntaxException all run the sub-rules without any filtering. The regex, the
+ * invert flag and the first-line flag are kept in step across rule properties and XML load and
+ * save.
  */
 package com.cisco.nm.rpl.parser.rule.section;
 
@@ -54,20 +56,30 @@
 	public static final String INVERT_REGEXP = "INVERT_REGEXP";
 	private Boolean invertRegExp = false;
 	public Boolean getInvertRegExp() { return invertRegExp; }
+
+	/**
+	 * Should we search only the first non-blank line of the section, instead of all its text?
+	 * Words further down in the section then have no say in whether the sub-rules run.
+	 */
+	public static final String FIRST_LINE_ONLY = "FIRST_LINE_ONLY";
+	private Boolean firstLineOnly = false;
+	public Boolean getFirstLineOnly() { return firstLineOnly; }
 	
 	@Override
 	public RuleProperties getRuleProperties() {
 		RuleProperties properties = super.getRuleProperties();
 		filterRegExp.setPropertiesFromValue(properties);
 		properties.setProperty(INVERT_REGEXP, invertRegExp);
+		properties.setProperty(FIRST_LINE_ONLY, firstLineOnly);
 		return properties;
 	}
 	
 	@Override
 	public void setRuleProperties(RuleProperties properties) {
 		filterRegExp.setValueFromProperties(properties);
-		// The INVERT_REGEXP property must hold a Boolean for this cast to succeed.
+		// Both of these properties must hold a Boolean for the casts to succeed.
 		invertRegExp = (Boolean)properties.getProperty(INVERT_REGEXP, invertRegExp);
+		firstLineOnly = (Boolean)properties.getProperty(FIRST_LINE_ONLY, firstLineOnly);
 		super.setRuleProperties(properties);
 	}
 	
@@ -80,6 +92,9 @@
 		
 		// Only the exact text "true" turns inversion on.
 		invertRegExp = XmlUtilities.getNodeContentsByName(subRuleElement, "invertregexp", "false").equals("true");
+		
+		// Likewise for the first-line search, which is off when the element is missing.
+		firstLineOnly = XmlUtilities.getNodeContentsByName(subRuleElement, "firstlineonly", "false").equals("true");
 	}
 	
 	@Override
@@ -89,6 +104,40 @@
 		filterRegExp.setXmlFromValue(document, element);
 		// Written as "true" or "false", matching the comparison in load.
 		XmlUtilities.appendCDataElement(document, element, "invertregexp", invertRegExp ? "true" : "false");
+		// Written only when on, so that rules without the option keep the XML they have.
+		if (firstLineOnly)
+		{
+			XmlUtilities.appendCDataElement(document, element, "firstlineonly", "true");
+		}
+	}
+
+	/**
+	 * Picks out the first line that holds anything but white space, without its line end.
+	 * Both \n and \r end a line. When every line is blank, whatever follows the last line
+	 * end is returned, which may be empty.
+	 */
+	private static CharSequence getFirstNonBlankLine(CharSequence text)
+	{
+		int lineStart = 0;
+		boolean blank = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				if (!blank)
+				{
+					return text.subSequence(lineStart, i);
+				}
+				// Only white space so far, so start again after this line end.
+				lineStart = i + 1;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				blank = false;
+			}
+		}
+		return text.subSequence(lineStart, text.length());
 	}
 
 	@Override
@@ -115,12 +164,17 @@
 		    	}
 				else
 				{	
-		    		// Find the regExp in the parent Section text.
-		    		boolean found = p.matcher(parseContext.getCurrentSection().getSectionText()).find();
+		    		// Find the regExp in the parent Section text, or in its first non-blank line.
+		    		CharSequence searchText = parseContext.getCurrentSection().getSectionText();
+		    		if (firstLineOnly)
+		    		{
+		    			searchText = getFirstNonBlankLine(searchText);
+		    		}
+		    		boolean found = p.matcher(searchText).find();
 		    		// Run the sub rules if we found what we were looking for.
 					if (found && !invertRegExp || !found && invertRegExp)
 					{
-						// The search looks anywhere in the text, not for a full match. For
+						// The search looks anywhere in the chosen text, not for a full match. For
 						// example, "down" is found in "Gi0 is down", so the sub-rules run unless
 						// inversion is on; when they are skipped, this section produces nothing.
 						parseSection(this, parsePath, parseContext, parseInformation);
